Protection headers holding a record longer than 32767 bytes are misread during validation: a wrong total length goes unrepaired, and the log shows negative record lengths. Such records should be measured at their true size, so valid large headers get repaired like small ones.

The record length is a 2-byte field, and both places that read it keep the result in a Java short. Anything above 32767 therefore comes out negative. In the record walk, that negative number is added to the read position, so a perfectly sound large record looks broken and the comment there promises that the whole rewrite is dropped. In the single-record check, the negative value is compared with an int computed from the real data size, so the two can never match for such a record.

Take a 40000-byte header with one record of 39990 bytes, whose length field sits at 8. Both reads give -25546. If the walk runs, the position after the field is 10, the target becomes -25536, and position() throws IllegalArgumentException. If only the single-record check runs, -25546 differs from 39990, so the same two bytes are written back and the log claims a change from -25546 bytes to -25546 bytes. Read as unsigned, the walk lands on 40000 and ends with one record, and the check finds 39990 equal to 39990 and writes nothing.

Masking with 0xFFFF at each read is enough, because the bytes in the header are already right and only their interpretation is wrong. Widening the walk alone would leave the check rewriting correct fields and logging nonsense, so both have to move together. The replacement length also becomes an int for the log, with the cast to short left to the write, so the stored bytes keep their format. An expected length above 65535 still cannot fit and still wraps; the comments need to state that limit instead of 32767.

Both the streaming session and the background download session pass headers through this validation, so the visible difference is that large headers with a wrong total length come back repaired. A test should pin that 40000-byte case, a 30-byte header whose record length of 20 stays untouched, and a length pointing past the end, which must still abandon the rewrite.

@@ -76,8 +76,8 @@
                 //                 which is loop each record to find out if it obeys the actual PSSH data length
                 int actualRecordCount = 0;
 
-                // A record length that points past the end, or is negative (shorts above 32767
-                // wrap), makes position() throw IllegalArgumentException. A short read throws
+                // Record lengths are unsigned 16-bit values. One that points past the end makes
+                // position() throw IllegalArgumentException. A short read throws
                 // BufferUnderflowException. Either way the whole rewrite is dropped and the
                 // original header is returned.
                 while (header.position() < actualHeaderLen) {
@@ -85,7 +85,7 @@
 
                     // record type
                     header.getShort();
-                    final short recordLen = header.getShort();
+                    final int recordLen = header.getShort() & 0xFFFF;
 
                     ((Buffer) header).position(header.position() + recordLen);
                 }
@@ -104,15 +104,16 @@
             // record type
             header.getShort();
             // recordCount still holds the value read from the data, not the count rewritten above.
-            short recordLen = header.getShort();
+            // The length is an unsigned 16-bit value, as in the walk above.
+            final int recordLen = header.getShort() & 0xFFFF;
 
             // The only record must fill everything after its length field. For example, 30 bytes
             // give 30 - 8 - 2 = 20.
             final int expectRecordLen = actualHeaderLen - FIRST_RECORD_LEN_POS - 2;
             if (recordLen != expectRecordLen) {
-                // Values above 32767 do not fit in the short field and wrap.
-                final short newRecordLen = (short) expectRecordLen;
-                header.putShort(FIRST_RECORD_LEN_POS, newRecordLen);
+                // Values above 65535 do not fit in the 2-byte field and wrap.
+                final int newRecordLen = expectRecordLen & 0xFFFF;
+                header.putShort(FIRST_RECORD_LEN_POS, (short) newRecordLen);
                 PlayerDLog.logf("Changed the only record length from %s bytes to %s bytes", recordLen, newRecordLen);
             }
 
